A tab that is bound again while it holds focus loses its focused look. The title drops to the dim, light-font style of an idle tab, yet its text stays black until focus moves. Text colour is also never set when a tab is bound, so a tab that has not been focused yet shows whatever colour the layout gives it.

Binding should always show the title as its current focus and selection require: black when focused, white otherwise, bright and regular when focused or selected. Focus and click reporting and the title width should stay as they are.

The title's look has three parts: typeface, alpha and text colour. Today they are set in two places that do not agree. The bind method sets alpha and typeface from item.selected alone. The onFocusChange method sets alpha and typeface from hasFocus || selected, and it also sets the colour from hasFocus. So bind knows nothing about focus, and it leaves the colour alone.

This matters because a row can be bound again without its focus changing. An adapter may rebind a holder when its data changes, and if the same holder is reused while its root view still has focus, no focus callback follows to repair the title. I still have to check how often the adapter does this in practice, but TabsAdapter calls holder.bind(position, item) for every binding, and the holder should give the right result whenever that happens.

Take a tab whose item has selected equal to false and whose root is focused. When focus arrived, onFocusChange gave it the regular font, alpha 1.0 and black text. If bind now runs again with an item that is still unselected, alphaFor(false) returns 0.6f and fontFor returns the light font, while the text stays black. The user sees a mixture that neither method would produce by design: a focused colour on a faded, light title. With the new code, the same call finds the root focused and applies alpha 1.0, the regular font and black.

The second gap is the colour at first binding. Take a freshly created holder that has never been focused, bound to an unselected item. Today bind gives it alpha 0.6 and the light font, but the text colour comes from the inflated layout. Only after the tab gains and loses focus does colorFor(false) make it white. The layout probably already specifies white, in which case nobody sees a difference, but the holder should not depend on that. After the change this tab gets white from its first bind.

The smallest repair would be to pass binding.root.isFocused || item.selected to the two helpers in bind and to add a setTextColor call there. That would work, but it would leave the same rule written out twice, with three helpers taking two different kinds of boolean: alphaFor and fontFor want focus or selection, while colorFor wants focus only. That split is how the two methods came to disagree, so I prefer to remove it.

There are really only three looks. A focused tab is regular, fully opaque and black. A tab that is selected but not focused is regular, fully opaque and white. Any other tab is light, at alpha 0.6, and white. I model these as a private enum, TitleStyle, whose entries carry the font resource, the alpha and the colour together. A small function picks the entry, testing focus first and selection second. The order matters, because a tab that is both focused and selected must have black text, as it does today after a focus change.

A single method, styleTitle, then applies an entry to the title view. It takes the focus state as a parameter and reads the selection from the stored item, with false as the fallback when item is null. That fallback is the one onFocusChange uses now, so focus that arrives before the first bind still treats the tab as unselected. The method replaces alphaFor, colorFor and fontFor, which are all private, so no caller can depend on them.

In bind, styleTitle must run after this.item = item. If it ran earlier, it would read the previous item's selection and a reused holder would show the wrong style. For the focus argument I use binding.root.isFocused rather than hasFocus() on the root. The latter is also true when a descendant holds focus, whereas the listener callback reports focus of the view itself, so isFocused matches what onFocusChange would have been told.

In onFocusChange I keep passing the hasFocus argument instead of asking the view again, since the callback already gives the answer. The call to listener.onTabFocused stays conditional on hasFocus and still comes after the title has been styled, with the same shelfPosition and adapterPosition arguments. Binding a focused row must not call the listener: restoring the look is not a new focus event, and reporting it as one could make the listener react to something the user did not do. For that reason the listener call stays in the callback and out of styleTitle.

The width calculation in bind needs no change. It measures item.title with the holder's own paint rather than with the title view's typeface, so styling the title before or after the measurement makes no difference to the result. Choosing the regular font for a focused row during binding therefore cannot alter its width, and the existing requestLayout behaviour is unaffected too.

Inside the enum, the font is stored as a resource id, and the typeface is loaded with ResourcesCompat.getFont when a style is applied, as fontFor does now. An enum entry outlives any one context, so holding an id is safer than holding anything tied to a view. The id deserves the FontRes annotation, which comes from the same androidx.annotation package as ColorInt. The comment at the top of the file also needs to describe the three styles and say that they are applied at bind time as well as on focus changes.

A test should pin down the three styles after a bind and after a focus change. The most important case binds an unselected item to a holder whose root is focused, and expects alpha 1.0 and black text. A second case binds without any prior focus and expects white. A third gives focus to a selected tab and then takes it away, expecting black and then white with alpha 1.0 throughout. It is also worth checking that a bind on a focused row makes no onTabFocused call, while gaining focus makes exactly one.

@@ -2,8 +2,9 @@
  * Shows one tab title in a RecyclerView row and reports focus and clicks to a TabListener. A Paint
  * set to the regular font at 17.5sp measures the title, and the title view's width is fixed to
  * that measurement at bind time. Focus does not re-measure, so the width stays the same when fonts
- * change. Being focused or selected raises alpha and switches to the regular typeface, while focus
- * alone turns the text black.
+ * change. Typeface, alpha and text colour always change together, as one of three title styles:
+ * focused, selected or idle. The style is applied on focus changes and at bind time, so a row that
+ * is bound again while it holds focus keeps its focused look.
  */
 package tabs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,11 @@
     fun bind(position: Int, item: TabItem) {
         Log2.verbose("LsgTabsAdapterTV", "[holder.bind] position: %s, item: %s", position, item)
         this.item = item
+        // The row may already hold focus when it is bound again, and no focus callback follows
+        // in that case.
+        styleTitle(binding.root.isFocused)
         with(binding.tabTitle) {
             text = item.title
-            alpha = alphaFor(item.selected)
-            typeface = fontFor(context, item.selected)
             // Width is fixed to the measured title width, rounded up
             layoutParams.width = ceil(this@TabViewHolder.paint.measureText(item.title)).roundToInt()
             // Needed because the width was changed directly on layoutParams, which does not
@@ -76,35 +79,23 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        val selected = item?.selected ?: false
-        with(binding.tabTitle) {
-            typeface = fontFor(v.context, hasFocus || selected)
-            alpha = alphaFor(hasFocus || selected)
-            // The colour depends only on focus, so a tab that is selected but not focused keeps
-            // white text.
-            setTextColor(colorFor(hasFocus))
-            if (hasFocus) {
-                listener.onTabFocused(shelfPosition, adapterPosition)
-            }
+        styleTitle(hasFocus)
+        if (hasFocus) {
+            listener.onTabFocused(shelfPosition, adapterPosition)
         }
     }
 
-    private fun alphaFor(focusedOrSelected: Boolean): Float {
-        return if (focusedOrSelected) 1.0f else 0.6f
-    }
-
-    @ColorInt
-    private fun colorFor(focused: Boolean): Int {
-        return if (focused) Color.BLACK else Color.WHITE
-    }
-
-    private fun fontFor(context: Context, focusedOrSelected: Boolean): Typeface? {
-        val id = if (focusedOrSelected) {
-            FontResources.sourcesanspro_regular
-        } else {
-            FontResources.sourcesanspro_light
+    /**
+     * Applies the style for the given focus state and the selection of the current item. Does not
+     * notify the listener, so it is safe to call while binding.
+     */
+    private fun styleTitle(focused: Boolean) {
+        val style = TitleStyle.of(focused, item?.selected ?: false)
+        with(binding.tabTitle) {
+            typeface = style.loadTypeface(context)
+            alpha = style.alpha
+            setTextColor(style.textColor)
         }
-        return ResourcesCompat.getFont(context, id)
     }
 
     companion object ViewHolderFactory {
@@ -120,4 +111,31 @@
             return TabViewHolder(binding, shelfPosition, listener)
         }
     }
+
+    private enum class TitleStyle(
+        @FontRes private val fontId: Int,
+        val alpha: Float,
+        @ColorInt val textColor: Int
+    ) {
+        FOCUSED(FontResources.sourcesanspro_regular, 1.0f, Color.BLACK),
+        SELECTED(FontResources.sourcesanspro_regular, 1.0f, Color.WHITE),
+        IDLE(FontResources.sourcesanspro_light, 0.6f, Color.WHITE);
+
+        fun loadTypeface(context: Context): Typeface? {
+            return ResourcesCompat.getFont(context, fontId)
+        }
+
+        companion object {
+            /**
+             * Focus wins over selection, so a tab that is both has black text.
+             */
+            fun of(focused: Boolean, selected: Boolean): TitleStyle {
+                return when {
+                    focused -> FOCUSED
+                    selected -> SELECTED
+                    else -> IDLE
+                }
+            }
+        }
+    }
 }
